The video surface always shapes its enclosing frame as if the video were 320x240. Any stream with a different shape, such as a 16:9 door camera, is shown in a 4:3 frame and comes out stretched or squashed, and nothing lets the call code tell the view otherwise. The view should accept the real video size from its owner and fit the frame to that shape instead. If the size arrives while a surface already exists, the frame should adapt straight away without waiting for the next surface change. Anyone who never sets a size should still get today's 4:3 behaviour.

Today `surfaceChanged` builds a local `IntPair videoSize = new IntPair(320, 240)` on every call and derives `camRatio` from it. So the ratio is a constant 4:3, and the view has no state or method through which anything else could affect it. The owner creates the view with only a log name, a context and the frame, so there is no way in for the size the camera actually delivers. The cause of the gap is simply that the video size is a literal inside the callback.

I want the size to live in a field, defaulting to the same 320x240, with a public setter the call manager can use once the remote stream's dimensions are known. Putting the size in the constructor is the other route the code suggests. But the size is usually learnt after the view exists, and changing the constructor would force the existing caller to change. A setter keeps that call exactly as it is.

Storing the size is not enough on its own. If the stream size becomes known after the surface was created, `surfaceChanged` may never fire again, because our own resize of the container does not necessarily change the surface size. So the setter has to re-apply the fit using the last surface size. That means remembering the width and height `surfaceChanged` was given, and clearing them in `surfaceDestroyed` so a setter call with no surface does nothing. To avoid duplicating the ratio logic, I move the body of `surfaceChanged` after the log line into a private method taking the surface width and height. `surfaceChanged` records the size and delegates, and the setter calls the same method. The early `return` on a null container still only ends the fitting, as before.

Threading needs care. The surface callbacks run on the UI thread, but the video size probably comes from a call-state or media listener on another thread, and `setLayoutParams` must happen on the UI thread. The setter therefore writes the new size into a volatile field and posts the re-fit through the view's own `post`. The posted runnable checks the remembered surface size there, on the same thread that writes it in the callbacks, so those two ints need no extra protection. If the view is not attached yet, the posted work waits for attachment, and in any case the first real `surfaceChanged` reads the field anyway.

Invalid sizes must not reach the ratio. A zero height would make `camRatio` infinite or NaN, and a zero width would give a zero ratio and a division producing an infinite height. The setter rejects any width or height that is not positive, logs it through `GraylogClient.warn` as the file already does for surface events, and keeps the previous size.

For an example with the default size, a 1024x600 surface stays on the width-kept branch, because 320 < 1024 holds but 240 > 600 does not. It gives 1024x768 now and after the change, and a 400x200 surface still gives 266x200. Once the owner sets 640x360, the 1024x600 surface takes the same branch: 640 < 1024 is true but 360 > 600 is false. The frame becomes 1024x576 instead of 1024x768. For a 400x200 surface, 640 < 400 is false, so the width is kept and the frame becomes 400x225 instead of 266x200.

The comments have to follow. The header says the shape comes from a fixed 320x240 size, which will no longer be true. The comment above the branch speaks of 320 and 240 as if they were constants, so I rephrase it in terms of the video size and keep its examples, marked as applying to the default. The note that 640x480 skips the resize likewise only holds for a 4:3 video, so it gains the same qualification. The class name stays. The aspect is still fixed at any moment, and the caller refers to the class by that name.

Nothing a current caller sees changes. The constructor signature, the holder registration, the log texts for created, changed and destroyed, and the debug line for the frame size all stay. Without a setter call, `videoSize` holds 320x240 and the arithmetic is the same expressions as today.

A test should check several things. With no size set, 1024x600 gives 1024x768 and 640x480 leaves the layout params untouched. After setting 640x360 and then delivering a 1024x600 surface, the frame becomes 1024x576. Calling the setter after `surfaceChanged` re-fits the frame once the posted work runs, without another surface change. After `surfaceDestroyed`, calling the setter leaves the frame alone. A size of 0x240 or -1x240 is ignored, and the next surface change still uses the previous ratio.

@@ -1,7 +1,9 @@
 /*
  * A plain surface view that registers itself as its own holder callback and logs surface creation,
- * changes and destruction. On each size change it resizes its enclosing frame to a 4:3 shape taken
- * from a fixed 320x240 video size. The holder field is refreshed whenever a surface is created.
+ * changes and destruction. On each size change it resizes its enclosing frame to the shape of the
+ * current video size, 320x240 (4:3) unless the owner sets another one; setting a new size while a
+ * surface exists resizes the frame again straight away. The holder field is refreshed whenever a
+ * surface is created.
  */
 package com.ixralin.doorentrytouch.widget;
 
@@ -18,6 +20,10 @@
 public class FixedAspectSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 	FrameLayout container;
 	private SurfaceHolder holder;
+	private volatile IntPair videoSize = new IntPair(320, 240);
+	// Last surface size reported by surfaceChanged; zero while no surface exists. UI thread only.
+	private int surfaceWidth;
+	private int surfaceHeight;
 
 	private String logTag;
 
@@ -33,6 +39,26 @@
 		this.holder = holder;
 	}
 
+	/**
+	 * Sets the video size whose shape the frame follows. Sizes that are not positive are ignored.
+	 * If a surface already exists the frame is resized again on the UI thread.
+	 */
+	public void setVideoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			GraylogClient.warn(logTag, "Ignoring video size (" + width + "x" + height + ")");
+			return;
+		}
+		videoSize = new IntPair(width, height);
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (surfaceWidth > 0 && surfaceHeight > 0) {
+					fitContainer(surfaceWidth, surfaceHeight);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		GraylogClient.warn(logTag, "Surface created ("+getMeasuredWidth()+"x"+getMeasuredHeight()+")");
@@ -43,8 +69,13 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 	                           int height) {
 		GraylogClient.warn(logTag, "Surface changed (" + width + "x" + height + ")");
+		surfaceWidth = width;
+		surfaceHeight = height;
+		fitContainer(width, height);
+	}
 
-		IntPair videoSize = new IntPair(320, 240);
+	private void fitContainer(int width, int height) {
+		IntPair videoSize = this.videoSize;
 
 		int cam_width  = videoSize.first;
 		int cam_height = videoSize.second;
@@ -52,8 +83,9 @@
 
 		int new_width;
 		int new_height;
-		// When the surface is wider than 320 and shorter than 240 the height is kept, so 400x200
-		// gives 266x200. Otherwise the width is kept, so 1024x600 gives 1024x768.
+		// When the surface is wider than the video and shorter than it the height is kept, so with
+		// the default 320x240 a 400x200 surface gives 266x200. Otherwise the width is kept, so
+		// 1024x600 gives 1024x768.
 		if (cam_width < width && cam_height > height) {
 			new_height = height;
 			new_width = (int) (height * camRatio);
@@ -62,8 +94,8 @@
 			new_height = (int) (width / camRatio);
 		}
 		if (new_width != width || new_height != height) {
-			// A null frame leaves the size unchanged; matching sizes such as 640x480 skip this
-			// block entirely.
+			// A null frame leaves the size unchanged; sizes already in the video's shape, such as
+			// 640x480 for the default, skip this block entirely.
 			if (container==null) return;
 
 			ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
@@ -77,6 +109,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		GraylogClient.warn(logTag, "Surface destroyed");
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 
 
